The code fields are wired with a shared watcher that reads the Activity's current focus instead of the field whose text changed. If a field is changed while another view holds focus, focus jumps wrongly, and a non-EditText holding focus makes the cast fail. Pasting or autofilling a whole code into one field leaves every digit in that field. Delete handling flips a flag on both key-down and key-up, so repeated presses behave erratically. The fields should advance, fill and step back predictably, whichever view holds focus.

Today both watcher callbacks begin by casting activity.getCurrentFocus() to EditText and treating that view as the field that changed. onTextChanged then asks that view for focusSearch(View.FOCUS_RIGHT) and moves there if the focused view has any text. afterTextChanged does a similar lookup to the left, and its only effect is to clear flag. Neither method ever uses the CharSequence or Editable it is given, so the field that actually changed is only assumed.

That assumption breaks in easy cases. Say the fields are set in code, for example by a screen that fills in a code it received, while the focus sits on field 0, which holds "5". Setting field 3 fires the shared watcher, which inspects field 0, finds text there, and moves focus to the field on its right. Nothing on screen explains that jump. Worse, if a button or any other non-EditText view holds focus at that moment, the cast throws a ClassCastException from inside a text watcher.

There is a clean way to find the changed field. For an EditText, the Editable handed to a TextWatcher is the same object that getText() returns. A reference comparison against each otpEdt[i].getText() therefore gives the index of the field that changed, with no reference to focus at all. I prefer this to giving every field its own anonymous watcher. The class keeps implementing TextWatcher and View.OnKeyListener exactly as declared, setListener stays as it is, and nothing about the type changes for code holding an instance. The only caller builds one with the activity and the EditText array and later reads getEnterOTP(), and both keep working unchanged.

Once the index is known, moving forward means focusing otpEdt[index + 1] in array order rather than using focusSearch(View.FOCUS_RIGHT). That is a deliberate shift. The array already defines the order in which getEnterOTP joins the digits, so stepping through the same order keeps typing and reading consistent. focusSearch depends on layout geometry and could land on some other focusable view. The caller probably passes the fields left to right, so on screen the behaviour should look the same. The header comment still promises focus moves "to the right", so I will reword it to refer to the next field in the array.

The second gap is multi-character input. When a field receives "1234" in one go through paste or autofill, the current code leaves all four characters in that field and moves focus one step. getEnterOTP happens to return "1234", but the row looks wrong, and the next digit the user types lands after the pasted text. I want the characters distributed instead. The field that changed keeps the first character. Each following field gets one more, anything beyond the last field is dropped, and focus goes to the field after the last one written, or stays on the last field when the code fills the row. Whitespace is stripped before counting, so a pasted "12 34" fills four fields rather than putting a blank into one. getEnterOTP trims each field anyway, so a blank field would otherwise silently shorten the code.

Writing into fields from inside a text watcher triggers the same watcher again. Each setText on a following field, and the replace on the changed field's own Editable, fires afterTextChanged. Without protection, a one-character write would move focus on every step of the loop. A private boolean that is true while the class rewrites fields itself, checked first in afterTextChanged, makes those nested callbacks no-ops. I reset it in a finally block so an exception cannot leave the watcher permanently disabled. For the field that changed, I use replace on the Editable passed in rather than setText, because changing the Editable in afterTextChanged is the supported path.

The logic moves from onTextChanged to afterTextChanged, where the final content is settled, and onTextChanged becomes empty like beforeTextChanged. After whitespace is removed, a single character advances focus by one field. More than one character spreads across the fields. An empty result does nothing. A lone space typed into a field no longer advances, unlike today's check on the untrimmed length. Since getEnterOTP would drop that space anyway, not moving on seems right.

Now the delete path. onKey does not check the event action, so both ACTION_DOWN and ACTION_UP of one press pass through it, and each one either acts and clears flag or just sets flag. afterTextChanged can also clear flag in between. Whether a given press steps back therefore depends on the parity of earlier events. Holding delete on a hardware keyboard sends repeated ACTION_DOWN events with no ACTION_UP between them, and with the toggle only every other repeat acts. I will drop flag entirely and act only on ACTION_DOWN, which gives one step back per press, or per repeat while the key is held.

The rule for stepping back stays as the comment describes it. If the field that received delete is empty and is not the first, focus moves to the previous field and that field is cleared. A filled field lets its own character be deleted normally, because onKey still returns false. Today the first field's branch calls requestFocus and setText("") on itself. With the key already focused there and the EditText handling delete by itself, that branch adds nothing, so the first field simply has nowhere to go.

The field in onKey is also found by identity against the array instead of comparing getId() values. Fields that share an id, or have none, can match more than one index today. Identity cannot.

The flag field and its comment go. The class comment and the header comment both get rewritten, since the header currently describes working from the current focus and flag passing state between the listeners, and both statements become false. The Activity field and its cast stay. The constructor still takes a Context, and the comment about ClassCastException there remains accurate.

Some examples with four fields. Typing "4" into empty field 0: today, focus field 0 has text, so focus moves right and flag becomes true, then afterTextChanged, now seeing the empty field 1 focused, sets it back to false. With the new lines the Editable matches index 0, the content is "4", and focus moves to otpEdt[1] with the cursor at its end. Pasting "1234" into empty field 0 of a row without a length filter: today field 0 holds "1234" and focus sits on field 1. Afterwards the fields hold "1", "2", "3", "4", focus goes to index 3 because there is no fifth field, and getEnterOTP returns "1234". Pasting "123456" gives the same four fields, and "56" is dropped. If the layout caps each field at one character, the input filter probably truncates a paste before the watcher sees it, and that has to be checked in the layout. In that case only the first digit lands, as it does today.

Tests should pin down a few cases. A change to a field that does not hold focus must not move focus, and no cast should happen when a non-EditText view holds focus. A paste into a middle field must fill only the fields from there on. Overflow must be dropped. A single delete key-down on an empty field must clear and focus the previous field exactly once, and the matching key-up must do nothing. Repeated key-downs must walk back one field each, and delete in the first empty field must leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Chains an array of EditTexts used for one code: typing in a field moves focus to the next field
- * on the right, and delete in an empty field moves back and clears the previous one. One instance
- * serves as the text watcher and key listener for all fields, so it works from the Activity's
- * current focus rather than from the changed text. flag passes state between the watcher and the
- * key listener. getEnterOTP joins the trimmed contents in array order.
+ * in array order, text of several characters (a paste or autofill) is spread one character per
+ * field, and delete in an empty field moves back and clears the previous one. One instance serves
+ * as the text watcher and key listener for all fields; it finds the changed field by matching the
+ * Editable or view it is given against the array, not from the Activity's current focus.
+ * getEnterOTP joins the trimmed contents in array order.
  */
 package com.mitenix.android.helper;
 
@@ -16,7 +17,8 @@
 import android.widget.EditText;
 
 /**
- * A class to auto focus next EditText automatically when first one is filled.
+ * A class to auto focus next EditText automatically when first one is filled, and to spread a
+ * pasted code across the following fields.
  */
 
 
@@ -24,10 +26,10 @@
     private EditText[] otpEdt;
     private Activity activity;
     /**
-     * Set after focus advances and toggled by delete key events; delete moves focus back only when
-     * it is true.
+     * True while this class itself rewrites field contents, so the watcher callbacks those writes
+     * cause are ignored instead of moving focus again.
      */
-    private boolean flag = false;
+    private boolean updating = false;
 
 
     public OTPVerification(Context context, EditText[] otpEdt) {
@@ -54,61 +56,91 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The shared watcher cannot tell which field changed, so it uses the focused view, which
-        // is assumed to be an EditText.
-        EditText mEdittext = (EditText) activity.getCurrentFocus();
-        // Uses the layout's focus order to find the field to the right; on the last field there is
-        // none and focus stays.
-        View v = mEdittext != null ? mEdittext.focusSearch(View.FOCUS_RIGHT) : null;
-        if (mEdittext != null
-                && mEdittext.getText().toString().length() > 0
-                && v != null) {
-            v.requestFocus();
-            ((EditText) v).setSelection(((EditText) v).getText().length());
-            flag = true;
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        EditText mEdittext = (EditText) activity.getCurrentFocus();
-        View v = mEdittext != null ? mEdittext.focusSearch(View.FOCUS_LEFT) : null;
-        if (mEdittext != null
-                && mEdittext.length() == 0
-                && v != null) {
-            flag = false;
+        if (updating) {
+            return;
+        }
+        // The Editable given here is the changed field's own text, so the field is found by
+        // identity and focus elsewhere on screen does not matter.
+        int index = indexOfText(s);
+        if (index < 0) {
+            return;
+        }
+        String text = s.toString().replaceAll("\\s", "");
+        if (text.length() > 1) {
+            spread(s, index, text);
+        } else if (text.length() == 1) {
+            // On the last field there is no next one and focus stays.
+            focusField(index + 1);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // The key event's action is not checked, so key-down and key-up events each pass
-            // through here and toggle flag.
-            if (flag) {
-                for (int i = 0; i < otpEdt.length; i++) {
-                    if (v.getId() == otpEdt[i].getId()) {
-                        if (i == 0) {
-                            otpEdt[0].requestFocus();
-                            otpEdt[0].setText("");
-                        } else {
-                            // Only an already empty field steps back and clears the previous
-                            // digit; a filled field lets its own character be deleted normally.
-                            if (otpEdt[i].getText().length() == 0) {
-                                otpEdt[i - 1].requestFocus();
-                                otpEdt[i - 1].setText("");
-                            }
-                        }
-                    }
-                }
-                flag = false;
-            } else {
-                flag = true;
+        // Only key-down is acted on, so one press (or each repeat while held) steps back once.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int index = indexOfField(v);
+            // Only an already empty field steps back and clears the previous digit; a filled
+            // field lets its own character be deleted normally, and the first field stays.
+            if (index > 0 && otpEdt[index].getText().length() == 0) {
+                otpEdt[index - 1].setText("");
+                focusField(index - 1);
             }
         }
         // Returning false lets the EditText also handle the key itself.
         return false;
 
+    }
+
+    /**
+     * Puts one character of text in each field from index onwards, dropping what does not fit,
+     * and focuses the field after the last one written, or the last field when the row is full.
+     */
+    private void spread(Editable s, int index, String text) {
+        int last = index;
+        updating = true;
+        try {
+            s.replace(0, s.length(), text.substring(0, 1));
+            for (int i = 1; i < text.length() && index + i < otpEdt.length; i++) {
+                last = index + i;
+                otpEdt[last].setText(text.substring(i, i + 1));
+            }
+        } finally {
+            updating = false;
+        }
+        focusField(Math.min(last + 1, otpEdt.length - 1));
+    }
+
+    /**
+     * Focuses the field at index with the cursor at its end; does nothing past the last field.
+     */
+    private void focusField(int index) {
+        if (index < 0 || index >= otpEdt.length) {
+            return;
+        }
+        otpEdt[index].requestFocus();
+        otpEdt[index].setSelection(otpEdt[index].getText().length());
+    }
+
+    private int indexOfText(CharSequence s) {
+        for (int i = 0; i < otpEdt.length; i++) {
+            if (otpEdt[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfField(View v) {
+        for (int i = 0; i < otpEdt.length; i++) {
+            if (otpEdt[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
